The home screen tests only ever answer the content picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker from the gallery or collage button. In that case the home screen should stay as it is, nothing else should start, and back should still leave at once. A cancel must also be ignored when it carries data.

Separately, the shared media store path list is emptied only inside the one picker test. Any new test that writes pictures inherits stale indexes unless it remembers to clear the list itself.

The test class drives MainActivity's home screen and answers the content picker through the `pick` helper. That helper clicks a button and takes the intent started for a result. It checks that the action is ACTION_GET_CONTENT and the request code is 3. Then it calls `receiveResult` with `Activity.RESULT_OK` hard-coded. Every picker answer in the class is therefore a success, and the only question asked is which screen the data opens.

The real picker has a second common outcome: the user backs out. The system then delivers RESULT_CANCELED, usually with null data. No test covers this. A regression there would be easy to miss. Two examples are an activity that reads `getData()` without checking the result code, or one that swaps in an editor or collage with an empty argument. I want a case that pins the expected behaviour: after a cancel, the home screen is still shown, nothing new is launched, and the back stack is untouched.

The smallest way to express a cancel is to let `pick` take the result code. I do not want to touch any caller. So the existing three-argument `pick` stays with the same signature and delegates to a new four-argument overload with `Activity.RESULT_OK`. The overload is the old body with `resultCode` in place of the constant. Every current call in the picker test still delivers RESULT_OK with the same data and gets the same intent back. The assertions on the action and on request code 3 still run for every answer, cancelled or not, so a cancel test also checks that the button really launched the picker.

I considered a separate `cancel(main, button)` helper. It would duplicate the click and the two assertions, and it could not express the second case I want: a cancel that still carries a picture. The overload covers both with one body.

The new test runs the gallery and the collage buttons with RESULT_CANCELED and null data. After each, it asserts that the shown fragment is a HomeFragment. For the collage button, it also asserts that the returned picker intent still asks for EXTRA_ALLOW_MULTIPLE, like the success path does.

Then it adds one sharper case: the gallery answered with RESULT_CANCELED but with data that points at a real picture in the fake media store. If the activity only looked at whether data is present, this would open the editor. Asserting that home stays shows the result code itself is honoured.

The last step is `onBackPressed` on home, followed by an assertion that the activity is finishing. This proves the cancels pushed nothing onto the back stack. The existing back test shows the contrast: back from a pushed screen returns home without finishing.

Checking that "nothing else started" takes care. In Robolectric, a `startActivityForResult` is probably recorded both in the for-result list and in the plain started-activities list. `getNextStartedActivityForResult` in `pick` drains only the former. The denied-permission test already drains the plain list by hand before reading the next intent, which fits that picture.

So after each cancelled pick, the test reads `getNextStartedActivity` once and asserts it is the GET_CONTENT picker. Only then does it assert that the following read is null. Without that first read, the null assertion would see the picker intent and fail for the wrong reason. This also gives a second, independent check that the click started the picker.

The picture in the cancel-with-data case needs the fake provider registered under the "media" authority. Otherwise a careless activity that does read the data would throw. It would not quietly open the editor, and the test would fail with a confusing exception instead of a clear assertion. So the new test calls `Robolectric.buildContentProvider(MediaStoreProvider.class).create("media")` before starting the activity, the same way the picker test does.

That brings up the second gap. `MediaStoreProvider.paths` is static and outlives each test, as its own comment says. Today only `pickerResultsOpenCameraEditorOrCollage` clears it, as its first statement. With a second test that writes pictures, the order of tests would decide the indexes.

For example, suppose the cancel test runs first and writes one picture. Under the present lines, `paths` then holds one entry when the picker test starts, but the picker test clears it, so it is fine. The reverse order is different. The picker test leaves three entries, so the cancel test's picture lands at index 3 and its URI ends in 3. That works only by accident, and any future assertion on `paths.get(0)` in a new test would break.

Emptying the list in a `@Before` method fixes this for every test at once. The picker test's own `clear()` becomes redundant, so I drop it and reword its comment to say the list was emptied before the test. Its indexes still start at 0: "one.jpg" is index 0, "b.jpg" is 1, "a.jpg" is 2, so its existing assertions are unchanged. This needs an import of `org.junit.Before`, placed before `org.junit.Rule` to keep the imports sorted. The file header sentence about the picker test clearing the list becomes false, so it now says the list is emptied before each test and mentions the cancel case.

Some edge cases remain. The cancel with null data relies on `receiveResult` accepting null. It does, since it forwards to `onActivityResult`. The provider is registered in the new test even though the null-data answers never query it, which is harmless. I leave `startMain` and the permission handling alone: the test grants both permissions, so the buttons go straight to the picker just as in the picker test. I do not assert anything about dialogs, because nothing in the cancel path should raise one and the dialog checks belong to the denied-permission test.

In short, the test should pin four things. A cancel from either button leaves HomeFragment shown. A cancel starts nothing beyond the picker. A cancel carrying a picture is still ignored. Back afterwards finishes the activity immediately.

@@ -4,7 +4,8 @@
  * build the activity with or without camera and storage permission, drain the main looper after
  * every step, and read the fragment now shown in the content area. Each test then asserts on the
  * started intents, the dialogs and that fragment. The static path list is shared by every test, so
- * the picker test clears it before use.
+ * it is emptied before each one. A picker answer can also be a cancel, which must leave the home
+ * screen as it was.
  */
 package com.Fenratec.PerfectlyClear.fragment;
 
@@ -42,6 +43,7 @@
 import com.Fenratec.PerfectlyClear.activity.MainActivity;
 import com.Fenratec.PerfectlyClear.activity.SplashActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Empties the shared path list before each test, so the first picture any test writes answers
+     * the URI ending in 0 whatever ran before it.
+     */
+    @Before
+    public void clearMediaStore() {
+        MediaStoreProvider.paths.clear();
+    }
+
+    /**
      * Runs every task queued on the main looper, so fragment transactions and posted callbacks
      * have taken effect before the next assertion.
      */
@@ -169,15 +180,24 @@
 
     /** Answers the picker that the activity started for result (request code 3) with data. */
     private Intent pick(MainActivity main, int button, Intent data) {
+        return pick(main, button, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker that the activity started for result (request code 3) with the given
+     * result code and data; RESULT_CANCELED with null data is what arrives when the user backs out
+     * of the picker.
+     */
+    private Intent pick(MainActivity main, int button, int resultCode, Intent data) {
         click(main, button);
         // Takes the intent the click launched for a result, failing on the next line if the button
         // started something other than the content picker.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(3, picker.requestCode);
-        // Delivers RESULT_OK with data to the activity as if the user had picked; the picker
-        // intent is returned so callers can check its extras.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        // Delivers the result code with data to the activity as if the user had picked or backed
+        // out; the picker intent is returned so callers can check its extras.
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         return picker.intent;
     }
 
@@ -236,8 +256,7 @@
 
     @Test
     public void pickerResultsOpenCameraEditorOrCollage() throws Exception {
-        // Clears paths left by earlier tests so the indexes below start at 0.
-        MediaStoreProvider.paths.clear();
+        // The path list was emptied before this test, so the indexes below start at 0.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         MainActivity main = startMain(true);
 
@@ -276,6 +295,41 @@
     }
 
     @Test
+    public void cancelledPickerLeavesHomeAndBackStackUntouched() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        MainActivity main = startMain(true);
+        assertTrue(screen(main) instanceof HomeFragment);
+
+        // Backing out of the picker from the gallery button answers RESULT_CANCELED with no data;
+        // home must stay shown. The picker itself is also recorded among the started activities,
+        // so it is drained before checking that nothing else was started.
+        pick(main, R.id.mGallery, Activity.RESULT_CANCELED, null);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for the collage button, which still asks for several pictures.
+        Intent picker = pick(main, R.id.mCollage, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A cancel that still carries a picture must be ignored too: the result code decides, not
+        // whether data is present.
+        Uri kept = picture("kept.jpg");
+        pick(main, R.id.mGallery, Activity.RESULT_CANCELED, new Intent().setData(kept));
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was pushed onto the back stack, so back on home finishes the activity at once.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backFromScreenReturnsHomeAndBackOnHomeLeaves() {
         MainActivity main = startMain(true);
         click(main, R.id.mCamera);
